When the context menu or playback speed content is invoked with an argument of the wrong type, or with a null third argument, the failure is a bare ClassCastException or NullPointerException. It never says which content block was being rendered or which argument was at fault. Both blocks share one class and take similar arguments, so such a crash is tedious to place. The exception should name the content, the argument position, the expected type and what arrived instead. Exception types, the order of checks and everything that works today must stay as they are.

This class stands in for two content blocks behind one three-argument invoke. Each branch starts by turning the incoming objects into what its block needs: a scope or a list state from the first, a Composer from the second, an int from the third. All of that is done with plain casts and a direct intValue call on the third. When the caller passes the right things, this is fine. When it does not, the runtime's own exception is all anyone gets, and it knows nothing of modes or argument positions.

The captured fields are a different matter. As the header comment says, each branch casts them back to the types its own constructor stored, so those casts depend only on this class agreeing with itself. The arguments of invoke arrive as Object from outside, and Function3 is used raw here, so the compiler checks nothing about them. That is where a mismatch can really enter, and I want to spend the effort there and leave the casts on the fields alone.

Take the playback speed branch with a Long 6 as its third argument. Today the cast to Integer throws a ClassCastException. Its text can at best mention the two types; it cannot say that this was the third argument or that the speed options were being rendered. With the new code the same call still throws ClassCastException, now reading "Argument 3 of the playback speed options content must be java.lang.Integer but was java.lang.Long".

The null case is worse off at present. In the context menu branch a null third argument passes the cast to Integer and then fails on intValue, giving a NullPointerException that says nothing about the content or the position, only at most something about the method call. The new code throws the same type with "Argument 3 of the animated context menu content must be java.lang.Integer but was null". The wording matches the type mismatch, so both kinds of failure read the same way in a crash log.

I considered wrapping the whole switch in a try block and rethrowing with context. That would be shorter, but it would also catch ClassCastException and NullPointerException thrown from inside the two rendering calls and blame the arguments for them. Checking each argument at the point where it is cast keeps the message honest. Switching to IllegalArgumentException is tempting as well, since it describes the situation better, but it would change what a caller can catch, and better text does not need that.

A null first or second argument needs care. A plain cast lets null through, so today such a value travels on to the rendering function. Whether that function tolerates it is probably its own decision, and rejecting null here would be a new failure that the task does not ask for. So castArgument only complains about a value that is present and of the wrong type, and returns null untouched. Only the third argument rejects null, because it has to become an int and already fails there.

The order of evaluation also has to hold. Each branch looks at the first argument, then the second, then the third, and the first bad one decides the exception. I keep the three statements in that sequence, so a call with two bad arguments still fails on the earlier one. For valid input the result is the same reference or the same int as before, and the message is put together only on the failing path, so normal rendering pays for little more than an instance check.

The two content names sit in constants, because each is used three times in its branch and a typo in one of them would defeat the purpose. The shared message lives in one small method, so the mismatch and null cases cannot drift apart. The header comment gains a sentence separating caller arguments from captured values, and the comment about the boxed third argument now mentions that the failure explains itself.

A test should pin the full message and the exception type for a Long and for a null third argument, once in each mode, since a swapped content name is the easiest mistake to make here. It can pass null for the first two arguments, which also confirms that null still gets past those casts. One more case with a plain String as the first argument and a null third should end in a ClassCastException about argument 1, which fixes the order. None of these reach the rendering functions, so no Compose environment should be needed for them.

@@ -4,6 +4,8 @@
  * menu and receives an AnimatedVisibilityScope as its first argument. Mode 1 renders the playback
  * speed options and receives a LazyListState. The captured values sit in shared fields whose
  * meaning depends on the mode, so each branch casts them back to the types its constructor stored.
+ * The arguments of invoke come from the caller instead, so a mismatch there is reported with the
+ * content being rendered, the argument position, the expected type and what arrived.
  */
 package com.evrolio.audioplayer.internal.ui.context_menu;
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContextMenuSheetContent implements Function3 {
+    private static final String CONTEXT_MENU = "animated context menu";
+    private static final String PLAYBACK_SPEED = "playback speed options";
+
     /**
      * Set to 0 by the sheet-state constructor and to 1 by the coroutine-scope constructor. No
      * other value is ever assigned, so the default branch always means mode 1.
@@ -55,21 +60,48 @@
         this.state3 = audioPlayerViewModel;
     }
 
+    /**
+     * Casts one argument of invoke and says which one was wrong when the cast fails. Null passes
+     * through, as it does in a plain cast.
+     */
+    private static <T> T castArgument(Object argument, Class<T> type, String content, int position) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(argumentMessage(type, content, position, argument.getClass().getName()));
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Unboxes the third argument of invoke. Unlike the other two it cannot be null.
+     */
+    private static int unboxThirdArgument(Object argument, String content) {
+        Integer value = castArgument(argument, Integer.class, content, 3);
+        if (value == null) {
+            throw new NullPointerException(argumentMessage(Integer.class, content, 3, "null"));
+        }
+        return value.intValue();
+    }
+
+    private static String argumentMessage(Class<?> type, String content, int position, String found) {
+        return "Argument " + position + " of the " + content + " content must be " + type.getName() + " but was " + found;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.n) {
             case 0:
-                AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
+                AnimatedVisibilityScope AnimatedVisibility = castArgument(obj, AnimatedVisibilityScope.class, CONTEXT_MENU, 1);
+                Composer composer = castArgument(obj2, Composer.class, CONTEXT_MENU, 2);
                 // The third argument arrives boxed and is unboxed before forwarding. A null or
-                // non-Integer value fails here before any content is drawn.
-                int intValue = ((Integer) obj3).intValue();
+                // non-Integer value fails here, with a message saying so, before any content is
+                // drawn.
+                int intValue = unboxThirdArgument(obj3, CONTEXT_MENU);
                 AudioPlayerViewModel audioPlayerViewModel = this.state3;
                 return ContextMenuBottomSheetKt.animatedContextMenu((SheetState) this.state, (MutableState) this.state2, audioPlayerViewModel, (State) this.state4, AnimatedVisibility, composer, intValue);
             default:
-                LazyListState LazyColumn = (LazyListState) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
+                LazyListState LazyColumn = castArgument(obj, LazyListState.class, PLAYBACK_SPEED, 1);
+                Composer composer2 = castArgument(obj2, Composer.class, PLAYBACK_SPEED, 2);
+                int intValue2 = unboxThirdArgument(obj3, PLAYBACK_SPEED);
                 PickerState pickerState = (PickerState) this.state2;
                 ArrayList arrayList = (ArrayList) this.state4;
                 return PlaybackSpeedBottomSheetKt.showPlaybackSpeedOptions((CoroutineScope) this.state, pickerState, arrayList, this.state3, LazyColumn, composer2, intValue2);
